The comment screen accepts text that is nothing but spaces or line breaks and sends it to the server as a real comment. The 140-character limit also counts surrounding whitespace, so a stray trailing space can block an otherwise valid comment. The add and edit paths repeat the same checks. The text that is sent is read a second time on the worker thread, and the text handed back to the caller is read again after the reply. Text should be judged, sent and returned in one consistent trimmed form, the same for add and edit, with the counter hint agreeing.

Today both click listeners decide whether the comment may be sent by looking at editText.getText().toString() exactly as typed. The first test is that the string is non-empty and longer than text_max. The second is that it equals "". Anything else goes to the server. A comment made of three spaces is neither empty nor over the limit, so AddClickListener sends it with "addCommentsAndView", and EditClickListener would overwrite a real comment with it through "storeComment". Nothing in the screen treats whitespace-only input as empty.

The limit has the mirror problem. A comment of exactly 140 visible characters followed by one space has a raw length of 141. It shows the over-limit hint and the comment_hint7 toast, and it is refused. The user sees nothing wrong with their text and cannot tell why. The EditTextWatcher measures temp.length() the same raw way, so its counter agrees with the refusal but still disagrees with what the user can see.

There is a second looseness in how the text travels. The validation reads editText on the UI thread. The worker thread then reads the view again through findViewById(R.id.comment_content_id) to build the "stcomment" parameter, and for add it also reads the RatingBar there to build "idstars". After the reply, setProgram and setProgramEdit read editText a third time to fill the "comment" extra. These reads happen at different moments and on different threads. Reading view state off the main thread is not something Android promises to keep safe. What was checked, what was sent and what is returned are only equal because nothing happened to change the view in between.

So the purpose is one consistent notion of the comment text, used at every step. I want a helper that returns the typed text with leading and trailing whitespace removed, and a helper that runs the two checks on that trimmed string and shows the existing hints. Both listeners capture that string once, on the UI thread, in a final local. The worker thread passes that local through filterString. The string is also stored in a new field, sentText, and setProgram and setProgramEdit put sentText into the "comment" extra instead of rereading the view. The watcher measures the trimmed length too, so the counter, the checks and the request all count the same characters.

I considered keeping the two listeners' if/else chains and only swapping the conditions to use the trimmed text. That would fix the behaviour but leave two identical blocks of hint and toast code, plus two identical progress-dialog setups, that must be kept in step by hand. Pulling the check into one method that returns a boolean is cleaner. It lets each onClick read as: capture, check, then send. I keep the hint order exactly. Over the limit shows comment_hint5 and the comment_hint7 toast. Empty shows comment_hint6. The old test for over-limit also required the text to be non-empty, but a length above text_max already implies that, so dropping that clause changes nothing.

I keep AddClickListener and EditClickListener as separate classes rather than merging them into one listener with a mode flag. Their requests really differ. Add sends idobjtype, idobject, iduser, idstars, pagesize and pageno to "addCommentsAndView" and judges success by a non-empty dataList. Edit sends idcomment and stcomment to "storeComment" and judges success by "storeFlag" being "0". A merged class would just branch on all of that. The parameter names, method names and success rules stay byte for byte the same, because the server depends on them.

For the star count in add mode I read rbr.getRating() on the UI thread and round it with Math.round there, storing an int. The worker then passes that int to getParam for "idstars". Math.round of a float already yields an int, so this calls the same getParam overload as before with the same value. rbr is the same RatingBar the old code found through findViewById(R.id.comment_rb_id). In edit mode I also capture the idcomment string from commentDetail row 0 before starting the thread, so the worker touches no activity state except the listparam helpers it already used.

The ProgressDialog creation moves into a small method so both listeners show the same addcommentprogress message. The handlers keep their rbr null check, their dismiss call and their calls into setProgram and setProgramEdit. In each listener the old else branch becomes the body of the new if(checkText(text)) block. The existing closing brace still ends it, and the handler and thread code inside keeps its indentation.

Here is an example. Take the input "   ", three spaces. Today the watcher shows comment_hint2 with 137 followed by comment_hint4, and pressing the button in add mode sends "   " through filterString as the comment. With the change, the watcher's trimmed length is 0, so it shows comment_hint3. Pressing the button shows comment_hint6, and no dialog or request appears.

A second example is 140 letters plus a trailing space. Today the watcher shows comment_hint5, and the button shows comment_hint5 with the comment_hint7 toast. With the change, the trimmed length is 140. The watcher shows comment_hint2, 0, then comment_hint4. The 140 letters are sent, and on success the caller receives those same 140 letters under "comment". A 141-letter comment with no surrounding spaces is still refused exactly as before.

The result extra is the one change a caller notices. DetailActivity opens this screen, and it probably reads "comment" from the returned Intent to display the new text. It now receives the trimmed text rather than the raw text. That matches what the server was sent, before filterString, and I think it is the more useful value. Result codes stay as they are: 1 with the Intent on success, 0 on Back. Failure still shows comment_fail and the network dialog.

On edge cases: sentText is only assigned after checkText passes. A rejected click therefore leaves the previous value, but no reply can arrive for a rejected click, so the stale value is never read. Whitespace inside the comment, such as line breaks between sentences, is kept. Only the ends are trimmed. In edit mode the prefilled stcomment is checked the same way when the button is pressed, so a stored comment that is now blank or over the limit after trimming is handled like any other input. The watcher still reads temp from beforeTextChanged. That is probably the same Editable that afterTextChanged receives, so trimming its toString gives the current text.

The header comment of the class, the text_max comment, the listener comments and the watcher comment all describe the raw-text behaviour, and I update each one to say the trimmed text is what is measured, sent and returned. A test should pin down five things. Blank input shows comment_hint6 and starts no request. A comment with surrounding spaces whose trimmed length is exactly 140 is accepted, while 141 trimmed characters is refused with comment_hint5 and the toast. The "comment" extra equals the trimmed text. In add mode, a 3.5 rating still sends 4 stars.

@@ -4,8 +4,10 @@
  * ("viewCommentDetail"), and the reply handler calls setData. setData wires the button to
  * AddClickListener when no comment came back, or to EditClickListener with the text prefilled and
  * the rating locked. Add sends "addCommentsAndView" and succeeds on a non-empty reply list; edit
- * sends "storeComment" and succeeds when "storeFlag" is "0". Success finishes with result code 1
- * and the text as extra "comment". Back finishes with result 0.
+ * sends "storeComment" and succeeds when "storeFlag" is "0". Both read the typed text once on the
+ * UI thread with leading and trailing whitespace removed; that trimmed text is what is measured,
+ * sent and returned. Success finishes with result code 1 and the trimmed text as extra "comment".
+ * Back finishes with result 0.
  */
 package vietnam.unicom.activity;
 
@@ -58,10 +60,16 @@
 	private String idobject;
 	private String[] dataArray;
 	/**
-	 * The character limit checked in both click listeners and in the text watcher; 140 characters
-	 * is accepted and 141 is blocked.
+	 * The character limit checked in both click listeners and in the text watcher, always against
+	 * the trimmed text; 140 characters is accepted and 141 is blocked, whatever whitespace surrounds
+	 * them.
 	 */
 	private int text_max=140;
+	/**
+	 * The trimmed text that the last add or edit request sent. It is captured on the UI thread
+	 * before the worker starts and is returned as the "comment" extra on success.
+	 */
+	private String sentText;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		showPD(DetailCommentActivity.this);
@@ -163,6 +171,39 @@
 		}
 	}
 	
+	/**
+	 * The typed text without leading and trailing whitespace. The click listeners check, send and
+	 * return this form, and the text watcher measures the same trimmed form, so all of them agree.
+	 */
+	private String currentText(){
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns true when the text can be sent. Text over text_max shows the over-limit hint and a
+	 * toast; empty text, including text that was only whitespace before trimming, shows the empty
+	 * hint.
+	 */
+	private boolean checkText(String text){
+		//如果大于text_max个字，弹窗
+		if(text.length()>text_max){
+			comment_hint2.setText(getResources().getString(R.string.comment_hint5));
+			Toast.makeText(DetailCommentActivity.this, R.string.comment_hint7, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if("".equals(text)){
+			comment_hint2.setText(getResources().getString(R.string.comment_hint6));
+			return false;
+		}
+		return true;
+	}
+	
+	private void showSendProgress(){
+		progress_cmmt = new ProgressDialog(DetailCommentActivity.this);
+		progress_cmmt.setMessage(getResources().getString(R.string.addcommentprogress));
+		progress_cmmt.show();
+	}
+	
 	public void setProgram(){
 		// Any non-empty reply list counts as a saved comment.
 		if(!CommonActivity.isListEmpty(dataList)){
@@ -172,9 +213,10 @@
 			//加注释
 			Intent i = new Intent();
 			Bundle b = new Bundle();
-			b.putString("comment",editText.getText().toString());
+			b.putString("comment",sentText);
 			i.putExtras(b);
-			// The returned Intent carries the text under "comment" for the caller.
+			// The returned Intent carries the trimmed text that was sent under "comment" for the
+			// caller.
 			setResult(1,i);
 			
 			finish();
@@ -193,7 +235,7 @@
 			//加注释
 			Intent i = new Intent();
 			Bundle b = new Bundle();
-			b.putString("comment",editText.getText().toString());
+			b.putString("comment",sentText);
 			i.putExtras(b);
 			setResult(1,i);
 			
@@ -224,23 +266,17 @@
 	//監聽事件類
 	private class AddClickListener implements View.OnClickListener{
 		 /**
-		  * The checks run in order: text over text_max shows the over-limit hint and a toast,
-		  * empty text shows the empty hint, and only text of 1 to 140 characters is sent.
+		  * The text is read once and trimmed, and the star count is taken, here on the UI thread.
+		  * checkText rejects text over text_max and empty or blank text; only 1 to 140 trimmed
+		  * characters are sent, and exactly those characters are returned on success.
 		  */
 		 public void onClick(View v) {
-			 //如果大于text_max个字，弹窗
-			if(!"".equals(editText.getText().toString()) && editText.getText().toString().length()>text_max){
-				comment_hint2.setText(getResources().getString(R.string.comment_hint5));
-				Toast.makeText(DetailCommentActivity.this, R.string.comment_hint7, Toast.LENGTH_SHORT).show();
-
-			}
-			else if("".equals(editText.getText().toString())){
-				comment_hint2.setText(getResources().getString(R.string.comment_hint6));
-
-			}else{
-				progress_cmmt = new ProgressDialog(DetailCommentActivity.this);
-				progress_cmmt.setMessage(getResources().getString(R.string.addcommentprogress));
-				progress_cmmt.show();
+			final String text=currentText();
+			// Math.round turns the float rating into a whole star count, so 3.5 becomes 4.
+			final int stars=Math.round(rbr.getRating());
+			if(checkText(text)){
+				sentText=text;
+				showSendProgress();
 				
 				//服务器启动新线程时
 				Handler msgHandle=new Handler(){	
@@ -260,13 +296,11 @@
 							List<KeyValueBean>  listparam=new ArrayList<KeyValueBean>();
 							listparam.add(getParam("idobjtype", idobjtype));
 							listparam.add(getParam("idobject", idobject));
-							// The text is read again from the view on the worker thread and passed
-							// through filterString before it is sent.
-							listparam.add(getParam("stcomment",filterString(((TextView)findViewById(R.id.comment_content_id)).getText().toString())));
+							// The text checked on the UI thread is passed through filterString
+							// before it is sent.
+							listparam.add(getParam("stcomment",filterString(text)));
 							listparam.add(getParam("iduser", userId));
-							// Math.round turns the float rating into a whole star count, so 3.5
-							// becomes 4.
-							listparam.add(getParam("idstars", Math.round(((RatingBar)findViewById(R.id.comment_rb_id)).getRating())));
+							listparam.add(getParam("idstars", stars));
 							listparam.add(getParam("pagesize", getResources().getString(R.string.pagesize)));
 							listparam.add(getParam("pageno", String.valueOf(pageno)));
 							listparam.add(getIdSource());
@@ -286,19 +320,15 @@
 		private class EditClickListener implements View.OnClickListener{
 			 /**
 			  * This listener is only set when commentDetail is non-null. Unlike add, it sends the
-			  * comment id and new text, with no stars or paging.
+			  * comment id and new text, with no stars or paging. The trimmed text and the comment
+			  * id are captured here on the UI thread and go through the same checkText as add.
 			  */
 			 public void onClick(View v) {
-				//如果大于text_max个字，弹窗
-				if(!"".equals(editText.getText().toString()) && editText.getText().toString().length()>text_max){
-					comment_hint2.setText(getResources().getString(R.string.comment_hint5));
-					Toast.makeText(DetailCommentActivity.this, R.string.comment_hint7, Toast.LENGTH_SHORT).show();
-				}else if("".equals(editText.getText().toString())){
-					comment_hint2.setText(getResources().getString(R.string.comment_hint6));
-				}else{
-					progress_cmmt = new ProgressDialog(DetailCommentActivity.this);
-					progress_cmmt.setMessage(getResources().getString(R.string.addcommentprogress));
-					progress_cmmt.show();
+				final String text=currentText();
+				final String idcomment=(String) commentDetail.get(0).get("idcomment");
+				if(checkText(text)){
+					sentText=text;
+					showSendProgress();
 					
 					//服务器启动新线程时
 					Handler msgHandle=new Handler(){	
@@ -316,8 +346,8 @@
 							public void run(){	
 								//客户端向服务器传递的参数
 								List<KeyValueBean>  listparam=new ArrayList<KeyValueBean>();
-								listparam.add(getParam("idcomment", filterString((String) commentDetail.get(0).get("idcomment"))));
-								listparam.add(getParam("stcomment",filterString(((TextView)findViewById(R.id.comment_content_id)).getText().toString())));
+								listparam.add(getParam("idcomment", filterString(idcomment)));
+								listparam.add(getParam("stcomment",filterString(text)));
 								listparam.add(getIdSource());
 								listparam.add(getIdlangid());
 								listparam.add(getIdcity());
@@ -333,25 +363,27 @@
 		private class EditTextWatcher implements TextWatcher {
 			 
 		    /**
-		     * Holds the sequence given to beforeTextChanged; afterTextChanged reads its length to
-		     * choose the hint.
+		     * Holds the sequence given to beforeTextChanged; afterTextChanged measures it without
+		     * leading and trailing whitespace, the same way the click listeners do, to choose the hint.
 		     */
 		    private CharSequence temp;
 		 
 		    public void afterTextChanged(Editable s) {
-		    	// For lengths 1 to 140 the hint shows the characters left, so 100 characters shows
-		    	// 40. Over 140 shows the over-limit hint, and 0 shows the cleared hint.
-		    	if(temp.length()>0 && temp.length()<=text_max){
-		    			comment_hint2.setText(getResources().getString(R.string.comment_hint2)+(text_max-temp.length())
+		    	// The trimmed length decides the hint. For 1 to 140 the hint shows the characters
+		    	// left, so 100 characters shows 40. Over 140 shows the over-limit hint, and 0, which
+		    	// includes text that is only whitespace, shows the cleared hint.
+		    	int length=temp.toString().trim().length();
+		    	if(length>0 && length<=text_max){
+		    			comment_hint2.setText(getResources().getString(R.string.comment_hint2)+(text_max-length)
 		    					+getResources().getString(R.string.comment_hint4));
 		    	}
 		    	//如果大于text_max个字，弹窗提示
-				if(temp.length()>text_max){
+				if(length>text_max){
 					//提示不能超过text_max个字
 					comment_hint2.setText(getResources().getString(R.string.comment_hint5));
 				}
 		    	//删除后
-		    	if(temp.length()==0){
+		    	if(length==0){
 		    		comment_hint2.setText(getResources().getString(R.string.comment_hint3));
 		    	}
 		    }
